Some prompts let the player decline: the non-forced trial-account prompt, the non-forced real-name prompts, and the bind-phone prompt at login. Pressing the positive button on any of them tells the host nothing, so a game that paused for the prompt cannot know that the player chose to carry on.

Let a host optionally register to be told when one of these prompts is declined, and which one it was, using the dialog identifier the prompt already carries. Forced prompts keep switching account as they do now. Hosts that register nothing must see no difference and need no code changes.

The positive button on these prompts has two meanings. In the trial-account and real-name dialogs, `postiveChoice` does its work under `if (acquisition)`, where it calls `authCallBack.doSwithAccount()`. When `acquisition` is false the method falls through and returns. In the bind-phone dialog the body of `postiveChoice` is empty. In all of these the player has answered the question, but the answer stops inside the button handler. The negative buttons do reach the host, so the host hears about one answer and has to guess the other.

The obvious place for this would be a new method on `AuthCallBack`, next to `doBindPhone` and `doSwithAccount`. I decide against it. The SDK class that calls `initAuthCallBack` builds its own anonymous `AuthCallBack`, so a new abstract method would stop it compiling. A default method would get round that, but it relies on interface defaults working at whatever Android level the build targets, which I would still have to check. A separate single-method interface with its own setter leaves every existing implementor and every call to `initAuthCallBack` untouched.

Reusing an existing callback would be worse. Calling `doTryChange(false)` or `doAuthMini(false, ...)` on a decline would look exactly like the player agreeing to go on. The decline needs a signal of its own, and it has to say which prompt it came from. The dialogs already carry identifiers, `DIALOG_SDK_TRYCHANGE`, `DIALOG_SDK_REAL_AUTHENTICATE` and `DIALOG_SDK_BIND_PHONE`, so I pass those on and do not invent a second set of names. Both real-name entry points share one identifier, which suits a host that only cares that real-name authentication was put off.

The listener is optional, so one private method, `notifyPromptDeclined`, holds the check for an unset listener and the four button handlers just call it. It reads the field when the button is pressed, not when the dialog opens. A host that registers while a prompt is on screen therefore still gets the answer, and one that clears the listener with null before the press gets nothing. Because `AuthApi` is a shared instance it keeps a reference to the listener, so the setter's comment says that null clears it; an activity that registers itself should do that when it goes away.

Take a real-name prompt with `isAcquisition` equal to "0", where `getCurrentAuthState` returns true so that the dialog opens. `acquisition` is false, and today pressing the positive button runs no callback at all. With the new branch the same press calls `onPromptDeclined("DIALOG_SDK_REAL_AUTHENTICATE")` once. With `isAcquisition` equal to "1" the press calls `doSwithAccount()` before and after, and the listener stays silent, because leaving a forced prompt is an account switch and not a decline.

Some cases must not report a decline. If `getCurrentAuthState` returns false, `doAuthMini` is called directly and no prompt is shown, so there is nothing to decline. In the forced trial-account prompt the LEFT click event and the account switch stay in the same order, with the new call only in the else branch. I add no click event for the decline, since that would change what is collected. Closing a dialog some other way, such as with the back key, probably never reaches `postiveChoice`; I leave that out of the contract and describe the callback as following the positive button only.

Three comments need to follow the behaviour. The trial-account and bind-phone handlers both say that the positive button makes no callback, which stops being true once a listener is registered. The comment ahead of the real-name dialog says what the positive button does in forced mode, and it should cover the non-forced answer too.

Tests should press the positive button on each of the four prompts with a recording listener and expect exactly one call with the right identifier, and no `AuthCallBack` method called. The forced variants should give one `doSwithAccount()` and no decline. A run with no listener, and one after clearing it with null, should complete quietly. It also remains to be checked whether the dialog helper closes the dialog before it calls the button handler, since a host that resumes play inside the callback would care about that order.

@@ -46,7 +46,26 @@
     private String productName;
     private int chargeWarnProducttPrice;
     
+    /**
+     * Optional; stays null unless the host calls setPromptDeclineListener.
+     */
+    private PromptDeclineListener promptDeclineListener;
+    
     private AuthApi() {}
+    
+    /**
+     * Registers the listener told when the player declines an optional prompt. A later call
+     * replaces the earlier listener, and null clears it.
+     */
+    public void setPromptDeclineListener(PromptDeclineListener listener) {
+    	this.promptDeclineListener = listener;
+    }
+    
+    private void notifyPromptDeclined(String dialogId) {
+    	if (promptDeclineListener != null) {
+    		promptDeclineListener.onPromptDeclined(dialogId);
+    	}
+    }
     
     /**
      * Has to be called before any dialog button fires; every button path dereferences
@@ -92,14 +111,16 @@
 			
 			@Override
 			public void postiveChoice() {
-				// The positive button acts only in forced mode, logging LEFT and switching
-				// account; in non-forced mode it makes no callback.
+				// In forced mode the positive button logs LEFT and switches account; in
+				// non-forced mode it only reports the decline.
 				if (acquisition) {
 					AcquisitionTools.getInstance().
 							collectAccountRegisterAndLoginClickEvent(context, 
 									"DIALOG_SDK_TRYCHANGE", 
 									"LEFT", "");
 					authCallBack.doSwithAccount();
+				} else {
+					notifyPromptDeclined("DIALOG_SDK_TRYCHANGE");
 				}
 			}
 			
@@ -130,7 +151,7 @@
 			int type = acquisition ? AuthUtil.NORMAL_AUTH_FORCE : AuthUtil.NORMAL_AUTH_NOT_FORCE;
 			// When getCurrentAuthState is false, authentication opens directly; when true, a
 			// dialog comes first, and its negative button opens authentication while its positive
-			// one switches account only in forced mode.
+			// one switches account only in forced mode and otherwise reports the decline.
 			if (!CertificationUtil.getInstance().getCurrentAuthState(context)) {
             	authCallBack.doAuthMini(acquisition, AuthConstants.DIALOG_FROM_GAME);
 			} else {
@@ -140,6 +161,8 @@
 					public void postiveChoice() {
 						if (acquisition) {
 							authCallBack.doSwithAccount();
+						} else {
+							notifyPromptDeclined("DIALOG_SDK_REAL_AUTHENTICATE");
 						}
 					}
 					
@@ -174,6 +197,8 @@
 					public void postiveChoice() {
 						if (acquisition) {
 							authCallBack.doSwithAccount();
+						} else {
+							notifyPromptDeclined("DIALOG_SDK_REAL_AUTHENTICATE");
 						}
 					}
 					
@@ -224,12 +249,13 @@
     				
     				@Override
     				public void postiveChoice() {
+    					notifyPromptDeclined("DIALOG_SDK_BIND_PHONE");
     				}
     				
     				@Override
     				public void negativeChoice() {
-    					// In the bind-phone dialog only the negative button acts; the positive one
-    					// makes no callback.
+    					// In the bind-phone dialog only the negative button starts binding; the
+    					// positive one just reports the decline.
     					authCallBack.doBindPhone();
     				}
     			});
@@ -349,6 +375,17 @@
     }
 	
 	/**
+	 * Optional companion to AuthCallBack, called when the positive button closes a prompt that
+	 * the player is free to decline. Forced prompts switch account instead and never get here.
+	 */
+	public interface PromptDeclineListener {
+		/**
+		 * @param dialogId DIALOG_SDK_TRYCHANGE, DIALOG_SDK_REAL_AUTHENTICATE or DIALOG_SDK_BIND_PHONE
+		 */
+		void onPromptDeclined(String dialogId);
+    }
+	
+	/**
 	 * Handed on to AuthPresenterImpl and AuthUtil.showChargeWarn; AuthApi never calls these
 	 * methods itself.
 	 */
